Stored JSON text that cannot be read breaks two operations: a count can no longer be saved under that key, and reading a saved list throws or returns null. Treat such text as if nothing usable were stored, so counts recover and lists come back empty.

In the count-saving code, `view_brand_tmp` goes straight into `new JSONArray(...)` once it is known to be non-null. Being non-null does not make it an array: an empty string, a cut-off text or a JSON object all make the constructor throw, and control leaves before the new pair can be merged in. Nothing at this point replaces the bad text, so the next save for the same key probably hits the same failure, and so does every one after it. In `getList`, `gson.fromJson(json, typeToken)` is returned directly, so a parse failure goes to the caller, and text that Gson maps to nothing comes back as null, although a missing key gives an empty list.

I want both places to recover where the parsing happens. For counts, a small catch around the constructor lets the existing merge carry on with an empty array, so the pair is added as the first entry. Removing the key in a wider catch would clear the bad text but still lose the count being saved. For lists, a failed parse or a null result falls through to the existing `return arrayList`, so there is only one fallback. Reading does not erase the stored text; I would rather not have a getter delete data.

With an empty string stored, saving a count today throws at the constructor; afterwards the array starts empty and receives the pair. With `{}` stored, `getList` today throws because Gson expects an array; afterwards it returns an empty list. The text `null` gives null today and an empty list afterwards. Valid text such as `[]` parses as before in both places.

Starting over discards whatever the unreadable count text held, but none of it can be parsed as an array anyway. An array that parses but contains an odd entry is a separate matter, and I leave it alone. The stack trace is still printed, so the failure is not silent. Tests should pin down a save over an empty string followed by a second save, `getList` on `{}` and on `null`, and a valid array keeping its entries.

@@ -342,7 +342,16 @@
 
                 if (view_brand_tmp != null){
 
-                    JSONArray arr = new JSONArray(view_brand_tmp);
+                    JSONArray arr;
+
+                    try {
+                        arr = new JSONArray(view_brand_tmp);
+                    }catch (Exception e){
+                        // Stored text that is not a JSON array would block every later save for
+                        // this key, so it is replaced by a new array.
+                        e.printStackTrace();
+                        arr = new JSONArray();
+                    }
 
                     boolean createNew = true;
 
@@ -530,7 +539,16 @@
             // TypeToken.getParameterized rebuilds List<T> for Gson, which erasure would otherwise
             // lose; a missing key gives an empty list.
             Type typeToken = TypeToken.getParameterized(List.class, type).getType();
-            return gson.fromJson(json, typeToken);
+            try {
+                List<T> stored = gson.fromJson(json, typeToken);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                // Text that is not a list of this type is read like a missing key; the stored
+                // text itself is left as it is.
+                e.printStackTrace();
+            }
         }
         return arrayList;
     }
